When the folder creation dialog succeeds, it just closes, so the screen that opened it cannot tell success from cancel and does not know when to refresh. Let the host learn that a folder was created, and for which attachment list. Errors and cancelling should report nothing.

On `CreationState.Success` the collector only calls `dismiss()`, and on `CreationState.Error` it shows a toast with `state.message`. The success therefore stays inside the dialog: from outside, a dialog that closed because the folder exists looks the same as one that closed for any other reason. The host shows it with `show(host.supportFragmentManager, DiskFolderCreationDialogFragment.TAG)` and gets nothing back.

I want to use the fragment result API on `parentFragmentManager`. A callback passed to `newInstance` would be lost when the fragment is recreated, whereas a result is addressed by a string key and waits until a listener for that key is started. Since the dialog is shown through `supportFragmentManager`, that is also the manager where the host registers its listener. The result carries the `AttachmentListParams` that `newInstance` receives, read back from the arguments under `LIST_PARAMS_KEY`, so a host with several lists can tell which one to refresh. I leave the folder name out, because the Success branch does not use any name today and keeping the typed text across recreation would need extra state.

The result has to be set before `dismiss()`, while the fragment is certainly still attached to its manager. The request key and the bundle key become internal constants next to `TAG`, so a host does not have to repeat string literals. The existing `newInstance` call stays valid, and a host that registers no listener sees the same dialog behaviour as before.

For example, with params `p` and a state of Success, the present code closes the dialog and sends nothing. With the new code, a listener on `FOLDER_CREATED_REQUEST_KEY` receives a bundle holding `p` under `FOLDER_CREATED_LIST_PARAMS_KEY`, and then the dialog closes. With an Error whose message is "Name is taken", both versions show that toast, keep the dialog open and send no result. A test should pin down both cases, and also that the params in the bundle equal those given to `newInstance`.

@@ -68,7 +68,21 @@
         lifecycleScope.launch {
             viewModel.creationState.collect { state ->
                 when (state) {
-                    is DiskFolderCreationViewModel.CreationState.Success -> dismiss()
+                    is DiskFolderCreationViewModel.CreationState.Success -> {
+                        // The result is set before dismiss, while the fragment is still attached
+                        // to the manager that the host listens on.
+                        val result = Bundle().apply {
+                            putParcelable(
+                                FOLDER_CREATED_LIST_PARAMS_KEY,
+                                requireArguments().getParcelableUniversally(
+                                    LIST_PARAMS_KEY,
+                                    AttachmentListParams::class.java
+                                )
+                            )
+                        }
+                        parentFragmentManager.setFragmentResult(FOLDER_CREATED_REQUEST_KEY, result)
+                        dismiss()
+                    }
                     is DiskFolderCreationViewModel.CreationState.Error ->
                         Toast.makeText(requireContext(), state.message, Toast.LENGTH_SHORT).show()
                     else -> Unit
@@ -94,6 +108,12 @@
 
         /** Тэг диалога создания папки на диске. */
         internal const val TAG = "DISK_FOLDER_CREATION_DIALOG_TAG"
+
+        /** Ключ результата, который диалог отправляет после успешного создания папки. */
+        internal const val FOLDER_CREATED_REQUEST_KEY = "DISK_FOLDER_CREATED_REQUEST_KEY"
+
+        /** Ключ параметров списка [AttachmentListParams] в результате диалога. */
+        internal const val FOLDER_CREATED_LIST_PARAMS_KEY = "DISK_FOLDER_CREATED_LIST_PARAMS_KEY"
 
         /** Создать новый диалог. */
         fun newInstance(context: Context, listParams: AttachmentListParams): PopupConfirmation {
